The home adapter gives callers no way to hand it the banner links or the four promotion entries. Those lists stay empty, so tapping a promotion image does nothing. Callers need to supply this data so taps open the right pages. A banner slide without a matching link should do nothing instead of failing.

The click handling already reads from `mBannerLink` and `mActiveList`. The banner listener opens `mBannerLink.get(position)`, and each promotion image opens the URL at its fixed index in `mActiveList`. Both lists are created empty as fields. `getHomeData` has an empty body, and nothing else fills them. Today every promotion tap fails its size check and does nothing. The banner listener calls `mBannerLink.get(position)` with no bounds check, so a tap on slide 0 with an empty list would throw IndexOutOfBoundsException instead of being ignored.

The missing piece is a public way for the owning screen to pass in the data it loads. I want one method that takes the banner links and the promotion entries, replaces the contents of the existing lists, and calls `notifyDataSetChanged()` so the header rebinds. I keep the field lists and fill them in place instead of swapping the references. That way the listeners, which read the fields at tap time, always see the current data. Passing `null` clears the matching list, which leaves the existing "no entry, no action" behaviour. Filling `getHomeData` itself would need network or token-handling code that this class does not have, so a setter the caller drives fits better. `notifyDataSetChanged` probably comes from the base adapter's RecyclerView superclass.

Once callers can supply links, the number of links may differ from the number of slides. So the banner listener needs the same kind of guard the image handler already has. It now acts only when `position < mBannerLink.size()` and that link is non-empty. Its comment is updated to say that a slide with no link at its index is ignored.

Take a banner tap at position 2 with two links supplied. Today that tap would throw, and with the guard it logs nothing and opens nothing. Take a caller passing three promotion entries where the third has a URL. A tap on the third image now passes `size() > 2`, logs "sale_third" and opens that URL. Before, the list was empty and the tap did nothing. A test should pin down both cases, and check that passing `null` empties the lists.

@@ -45,6 +45,22 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Replaces the banner links and promotion entries that taps open, then rebinds the rows.
+     * A null list is treated as empty, so the matching taps do nothing.
+     */
+    public void setHomeLinks(List<String> bannerLinks, List<HomeData.HomeBanner> activeList) {
+        mBannerLink.clear();
+        if (bannerLinks != null) {
+            mBannerLink.addAll(bannerLinks);
+        }
+        mActiveList.clear();
+        if (activeList != null) {
+            mActiveList.addAll(activeList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new HomeHolder(mInflater.inflate(R.layout.layout_home_top, parent, false));
@@ -67,9 +83,9 @@
             @Override
             public void OnBannerClick(int position) {
                 // Slide positions start at 0, so the event name adds one: the first slide logs
-                // "banner_1". A slide whose link is empty neither logs an event nor opens
-                // anything.
-                if (!TextUtils.isEmpty(mBannerLink.get(position))) {
+                // "banner_1". A slide with no link at its index, or whose link is empty, neither
+                // logs an event nor opens anything.
+                if (position < mBannerLink.size() && !TextUtils.isEmpty(mBannerLink.get(position))) {
                     MobclickAgent.onEvent(mContext, "banner_" + (position + 1));
                     Intent intent = new Intent(mContext, ActiveActivity.class);
                     intent.putExtra("active_url", mBannerLink.get(position));
